Some checks in the actions tab tests can be satisfied by the wrong row. The ticket test looks for "5001" anywhere in a row's text, so a row showing W500101 also qualifies. The delete check only counts two remaining rows and never says which conversation is gone. No test moves from a day with labor entries to an empty one, where old rows could linger. Make these cases fail when the wrong or leftover row is involved, and make tapping a row that accepts no click fail immediately. Existing checks must stay at least as strict.

The weak point is how these tests identify a row. `tapRow` takes the first row on the current screen in which any visible text contains the given string, then calls `performClick` and ignores the result. That is convenient for long sentences, where a fragment is enough, but it is too loose for short numbers that are part of other identifiers on the same screen.

The ticket test shows the problem most clearly. It calls `tapRow(main, "5001")` and then waits for a `WorkOrderDetailFragment` with W500101. The string "W500101" contains "5001", because the characters after the W start with 5001. A row whose only text is "W500101" therefore matches today, and if it comes before the ticket row, it is the one that gets clicked. Since a work order row could plausibly open the same work order, the test could pass while the ticket row itself does nothing.

With a whole-text comparison, the same two inputs separate cleanly. For a row showing "W500101", the present condition `it.contains("5001")` gives true, while `it == "5001"` gives false. For a row showing "5001", both give true. The tap can then only land on a row that shows the ticket number as a text of its own. This assumes that the ticket number has its own view and is not joined to a label, which is probably so but should be confirmed when the test is run.

I do not want to make every lookup exact. The conversation is found by a message sentence, and the labor day by a string resource, and I cannot rule out that these rows put other text around what the tests search for. Partial matching therefore stays the default, and an optional `whole` parameter asks for equality where the caller needs it. An alternative is to prefer an exact match and fall back to a partial one, but `waitFor` repeats its condition: a partial match that is already on screen would win before the exact row had loaded.

I also considered failing whenever more than one row matches. That would be stricter still, but a day may legitimately hold several labor entries for W500101, and the labor test only needs one of them. Taking the first match keeps that behaviour, so only the ticket test narrows what counts as a match. Putting the filter in a separate `rowsWith` function means that a test can also assert that no row shows a text, which the next two cases need.

The ticket test has a second way to go wrong. It searches for the number directly after tapping the conversation, without first checking that the thread is open. If the list of conversations were still current and also showed the ticket number, the second tap would reopen the conversation instead of testing the ticket row. Waiting until more than four rows are shown closes that gap, provided that the tab itself has fewer rows. The delete check expects only two rows there after one conversation is gone, so this is probably the case.

Ignoring the result of `performClick` is a related weakness. The call returns false when the view has no click listener, and today the test carries on until some later wait gives up, far from the cause. Asserting the result inside `tapRow` reports the problem where it happens, together with the text that was searched for. The present taps are all meant to lead somewhere, so each of those rows should already have a listener, and the assertion should cost them nothing.

The delete check waits for `ActivityFragmentTab` with exactly two rows and then compares the toast text. Neither condition identifies the conversation that was removed. If the app deleted a neighbouring conversation, two rows would still remain and the same toast could appear. I keep both checks and add that no row contains "Pump seal kit is on the truck." or "Fitted the new seal.". Both texts are needed, because the tab might show either the message that the test tapped or the latest reply as the summary of the conversation.

The labor screen has an edge case of its own: a day with entries followed by a day without them. Rows left over from the first day could stay in the list while the empty message appears, and a test that only opens an empty day cannot notice this. The new test picks yesterday, waits for a W500101 row, picks today, and then requires the empty message and the absence of any such row in the same wait.

There is a trap in that test. The screen probably opens on today with the empty message already visible, so a later check for visibility could be satisfied by a message that never went away. The first wait therefore also requires `status_message` not to be visible while yesterday's entries are shown. Only after that does the second visibility check prove a transition. The test relies on the stub server having no labor entries dated today, which still has to be checked against its data.

Both labor tests now need the calendar dialog, so the steps that open it, set the date and confirm it move into `pickDay`, which takes an offset in days from today. An offset of -1 does what the labor test does now: `Calendar.add` handles month and year boundaries, so on the first of January it gives the thirty-first of December of the previous year. `Calendar.MONTH` still goes to `updateDate` unconverted, because both count months from zero, and the comment that explains this moves along with the call.

The description at the top of the file says that `tapRow` looks for a row that contains some text, which no longer tells the whole story, so it has to mention the new lookup, the whole-text option and the day helper. Everything here concerns the tests alone. If one of the stricter checks fails, I would treat it as a finding about the app or the stub data to be looked into, and not as a reason to return to the looser match.

@@ -4,8 +4,9 @@
  * deletion from the menu, opening a work order from a conversation, labor entries for a day picked
  * in the calendar, and the empty state of a day with no entries. current finds the fragment on
  * screen through the NavHostFragment, rows lays out that fragment's RecyclerView so its rows
- * exist, texts collects the visible text under a view, and tapRow waits for a row that contains
- * some text and clicks it.
+ * exist, texts collects the visible text under a view, and rowsWith picks the rows on screen that
+ * contain some text or, on request, show exactly that text. tapRow waits for such a row and clicks
+ * it, and pickDay chooses a day in the calendar dialog of the labor entries.
  */
 package com.jalrebex.servicelink.tabs.activities.views
 
@@ -80,12 +81,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun tapRow(main: MainActivity, text: String) {
+    private fun rowsWith(main: MainActivity, text: String, whole: Boolean = false): List<View> {
+        // Part of a text is enough by default. With whole set, one text of the row must equal the
+        // given one, which keeps a short number from matching inside a longer one.
+        return rows(current(main)).filter { r -> texts(r).any { if (whole) it == text else it.contains(text) } }
+    }
+
+    private fun tapRow(main: MainActivity, text: String, whole: Boolean = false) {
         lateinit var row: View
         // The row is saved inside the condition when it is found, so it is set by the time the
         // wait returns and performClick runs.
-        waitFor { rows(current(main)).firstOrNull { r -> texts(r).any { it.contains(text) } }?.also { row = it } != null }
-        row.performClick()
+        waitFor { rowsWith(main, text, whole).firstOrNull()?.also { row = it } != null }
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row with \"$text\" takes no click", row.performClick())
         waitFor { true }
     }
 
@@ -95,6 +103,16 @@
     }
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun pickDay(main: MainActivity, daysFromToday: Int) {
+        main.findViewById<View>(R.id.calendarButton).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH counts from zero, as updateDate does, so the value passes straight
+        // through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun aConversationShowsItsThreadTakesAReplyToPickedRecipientsAndIsDeletedFromTheMenu() {
@@ -128,6 +146,10 @@
         // two rows and show the deleted toast.
         waitFor { current(main) is ActivityFragmentTab && rows(current(main)).size == 2 }
         assertEquals(main.getString(R.string.blog_delete_msg_deleted), ShadowToast.getTextOfLatestToast())
+        // The number of rows does not tell which conversation is gone, so neither the message it
+        // was opened by nor the reply may be left in the tab.
+        assertTrue(rowsWith(main, "Pump seal kit is on the truck.").isEmpty())
+        assertTrue(rowsWith(main, "Fitted the new seal.").isEmpty())
     }
 
     @Test
@@ -135,9 +157,12 @@
         val main = AppTestSupport.signedInMain()
         openTab(main)
         tapRow(main, "Pump seal kit is on the truck.")
+        // The thread must be open first, so that the ticket number is not looked up in the tab.
+        waitFor { rows(current(main)).size > 4 }
         // Tapping the row with the ticket number in the open conversation should open
-        // WorkOrderDetailFragment with that order's W500101.
-        tapRow(main, "5001")
+        // WorkOrderDetailFragment with that order's W500101. The whole text has to match, because
+        // W500101 contains 5001 too.
+        tapRow(main, "5001", whole = true)
         waitFor { current(main) is WorkOrderDetailFragment && rows(current(main)).any { texts(it).contains("W500101") } }
     }
 
@@ -146,17 +171,27 @@
         val main = AppTestSupport.signedInMain()
         openTab(main)
         tapRow(main, main.getString(R.string.labor_entries_date))
-        main.findViewById<View>(R.id.calendarButton).performClick()
         // The day is set relative to today's date, so the test expects the server to have labor
         // entries dated yesterday.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH counts from zero, as updateDate does, so the value passes straight
-        // through.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(main, -1)
         tapRow(main, "W500101")
         waitFor { current(main) is LaborDetailFragment && rows(current(main)).any { texts(it).contains("Diagnosed leak") } }
+    }
+
+    @Test
+    fun aDayWithNoLaborEntriesPickedAfterADayWithEntriesKeepsNoOldRows() {
+        val main = AppTestSupport.signedInMain()
+        openTab(main)
+        tapRow(main, main.getString(R.string.labor_entries_date))
+        val status = current(main).requireView().findViewById<TextView>(R.id.status_message)
+        pickDay(main, -1)
+        // The empty message must be gone here, or the check after the second pick could be met by
+        // a message that was never hidden.
+        waitFor { rowsWith(main, "W500101").isNotEmpty() && status.visibility != View.VISIBLE }
+        // The test expects the server to have no labor entries dated today.
+        pickDay(main, 0)
+        waitFor { rowsWith(main, "W500101").isEmpty() && status.visibility == View.VISIBLE }
+        assertEquals(main.getString(com.jalrebex.uptaketoolkit.R.string.toolkit_empty_message), status.text.toString())
     }
 
     @Test
